The path parser only accepts path data that is already spaced out generously. A line break or tab between two numbers, or a plus sign directly after a number, makes parsing fail. An arc whose flags are written together, as in `a1 1 0 01.5.5`, is read as too few values without any error.

Path strings that use these compact or wrapped forms should give the same nodes as their spaced-out equivalents, because icon exporters commonly write them. A separated flag spelled `1.0` must still read as one value. In a flag position, though, digits such as `01` now count as two values.

The number scanner in `parsePathNodes` walks a token from `startPosition` and decides, character by character, where the current number stops. Today it knows few borders: the literal space tested by `c != ' '`, the comma, a minus that neither starts the number nor follows an exponent letter, and a second decimal point. Everything else stays inside the slice that goes to `toFloat()`.

That is narrower than the SVG path grammar in three ways. Whitespace there includes tabs and line ends, a plus sign separates numbers just as a minus does, and an arc flag is a single `0` or `1` that needs no separator after it. The first two gaps cause a failure, while the third quietly gives wrong values.

Take `M10\n20`, with a real line break between the numbers. The line break is not a space, so the scanner carries on to the end of the token, and the slice is `10`, the line break and `20` together. `toFloat()` throws `NumberFormatException` for that. With the line break treated as a border, the slices are `10` and `20`, and the node gets the values 10 and 20.

The plus sign is similar. For `L10+5`, of the two signs only `'-'` has a branch that sets `endFound` and `nextStartsHere`, so the slice is `10+5` and `toFloat()` rejects it. Letting `'+'` share that branch gives 10 and then `+5`, which `toFloat()` reads as 5. The `previousIsExponent` condition in the same branch also keeps `1e+3` in one piece, so I do not need a separate rule for signed exponents.

The arc case matters more because nothing fails. In `a1 1 0 01.5.5`, the first three values are 1, 1 and 0. The scanner then takes `01.5` as one number, which is 1.5, and finally `.5`. The result is [1, 1, 0, 1.5, 0.5], five values where an arc segment needs seven. What the drawing code does with such a node still has to be checked, but it cannot recover the intended arc from those values.

Under the new rule the fourth slice is cut to `0` and scanning resumes on the `1`. The next slice is `1.5`, which is in the second flag position, so it is cut to `1`. The remaining text gives 0.5 twice. The node then holds [1, 1, 0, 0, 1, 0.5, 0.5], exactly what `a1 1 0 0 1 .5 .5` gives.

One alternative is to insert the missing separators into the whole string before parsing. That needs the same knowledge of argument positions, so it would amount to a second scanner in front of the first. Another is to parse an arc as today and try again only if the number of values is not a multiple of 7. That check can be fooled: seven segments that each lose one value give 42 values, which looks complete. Deciding at each flag position avoids both problems.

The position comes from `count`, the number of values stored so far. One `a` or `A` can carry several segments, so I take `count` modulo 7, and remainders 3 and 4 are the flags. The test runs after the existing scan has found `position`, so the scan itself keeps its shape. If a flag has something attached, I move `position` to one past the flag and set `nextStartsHere`. The existing assignment to `startPosition` then resumes on the attached character instead of skipping it.

The awkward case is a flag written as a decimal. `A5 5 0 1.0 1.0 10 10` reads as seven values today, although strict grammar would split `1.0` into `1` and `.0`. I do not want to break such strings, so when a dot follows the flag I compare the value of the whole slice. If it is 0 or 1, the slice stays together; `1.5` cannot be a flag, so it is split. The price is that a compact `1.0`, meant as flag 1 followed by coordinate `.0`, still reads as one value, as it does now.

When a digit follows the flag, I always split. This changes one odd input: a separated flag padded as `01` is a single 1 today and becomes 0 and 1. The grammar gives it that second meaning, and the compact form cannot work without it, so I accept that difference. If the character after the flag is neither a digit nor a dot, for example in `1e0`, the slice is left alone and still parses as 1. A flag position that starts with anything other than `0` or `1` is also left as it is.

The whitespace set is limited to space, tab, line feed, carriage return and form feed. I prefer that to `Char.isWhitespace()`, which would also accept characters such as the no-break space that path data does not allow. Runs of mixed whitespace need no extra handling: an empty slice adds no value, because the value is stored only when `startPosition < position`. So a comma followed by a line break is still one border.

Splitting flags produces more values per token than before, so the size of `parsed` matters. It is probably sized from the token length, which should be confirmed. If so, it is large enough, since every stored value uses at least one character and the command letter in front uses another. The final `copyFloatArray(count)` then trims the array to the values found.

The comments have to follow the code. The one above the scanning loop lists where numbers end, and the one above the `startPosition` assignment says what scanning resumes on; both would be incomplete afterwards. The two new checks go into small private functions beside the parser, because the loop is already deeply nested and the flag rule needs room for its explanation.

Tests should compare compact strings with their spaced-out equivalents, value by value: a line break and a tab between numbers, `10+5`, `1e+3`, and the arc above. A further case should put two compact segments behind one `a`, such as `a1 1 0 01.5.5 1 1 0 10-2 3`, so that the modulo is exercised; it should give 14 values, the second half being 1, 1, 0, 1, 0, -2 and 3. Finally, `A5 5 0 1.0 1.0 10 10` should keep its seven values, and `L01 10` should still give 1 and 10, because the flag rule applies to arcs only.

@@ -6,6 +6,7 @@
  * its size through readHeaderSize and then moves the position past the field. parseEvents calls
  * parseEvent, which calls optJsonString and optJsonObject. copyMapOptions goes through
  * getMapParcelable and putMapParcelable, which both work on the nested map_state bundle.
+ * parsePathNodes relies on isPathWhitespace and isFusedArcFlag to find where a number ends.
  */
 package app.maintenance.errors
 
@@ -745,7 +746,9 @@
     return if (resourceId != 0) c1.b_2.a(context, resourceId) else value.data
 }
 
-// Splits SVG-like path data into command nodes with their numeric arguments.
+// Splits SVG-like path data into command nodes with their numeric arguments. Numbers may be
+// separated by path whitespace or a comma, or follow each other directly where a sign or a second
+// decimal point marks the border. The two flags of an arc need no separator after them.
 fun parsePathNodes(pathData: String): Array<e1.i_2> {
     // Each outer pass cuts the text from start up to the next command letter, so every token
     // begins with its letter. Example: M10,20L5-3z gives M with [10,20], L with [5,-3], and z with
@@ -776,9 +779,11 @@
                     val length = token.length
                     var count = 0
                     var startPosition = 1
-                    // Numbers end at a space or comma, before a minus that neither starts the
-                    // number nor follows an exponent letter, and at a second decimal point.
-                    // Example: 1.5.5 gives 1.5 and 0.5, and 2e-3-4 gives 0.002 and -4.
+                    // Numbers end at path whitespace or a comma, before a sign that neither starts
+                    // the number nor follows an exponent letter, and at a second decimal point.
+                    // Example: 1.5.5 gives 1.5 and 0.5, 2e-3-4 gives 0.002 and -4, and 10+5 gives
+                    // 10 and 5. In an arc, a flag also ends after its single digit, so
+                    // a1 1 0 01.5.5 gives 1, 1, 0, 0, 1, 0.5 and 0.5.
                     while (startPosition < length) {
                         var previousIsExponent = false
                         var seenDot = false
@@ -787,7 +792,7 @@
                         var position = startPosition
                         while (position < token.length) {
                             val c = token[position]
-                            if (c != ' ') {
+                            if (!c.isPathWhitespace()) {
                                 if (c != 'E' && c != 'e') {
                                     when (c) {
                                         ',' -> {
@@ -795,7 +800,7 @@
                                             endFound = true
                                         }
 
-                                        '-' -> {
+                                        '-', '+' -> {
                                             if (position != startPosition && !previousIsExponent) {
                                                 endFound = true
                                                 nextStartsHere = true
@@ -827,13 +832,21 @@
                             }
                             position++
                         }
+                        // count is the index of the argument about to be stored, which tells
+                        // whether this slice stands where an arc expects a flag. If more text is
+                        // attached to the flag, only the flag digit is taken now.
+                        if (isFusedArcFlag(token, count, startPosition, position)) {
+                            position = startPosition + 1
+                            nextStartsHere = true
+                        }
                         // An empty slice, such as one between two commas, adds no value.
                         if (startPosition < position) {
                             parsed[count] = token.substring(startPosition, position).toFloat()
                             count++
                         }
-                        // When a minus or a dot begins the next number, scanning resumes on it;
-                        // after a space or comma, it resumes one past it.
+                        // When a sign, a dot or the text after an arc flag begins the next number,
+                        // scanning resumes on it; after whitespace or a comma, it resumes one past
+                        // it.
                         startPosition = if (nextStartsHere) position else position + 1
                     }
                     parsed.copyFloatArray(count)
@@ -859,6 +872,45 @@
         nodes.add(e1.i_2(pathData[start], FloatArray(0)))
     }
     return nodes.toTypedArray()
+}
+
+// One arc segment takes this many arguments: two radii, a rotation, two flags and an end point.
+private const val ARC_ARGUMENT_COUNT = 7
+
+private fun Char.isPathWhitespace(): Boolean {
+    // Only the whitespace that SVG path data allows: space, tab, line feed, carriage return and
+    // form feed. Others, such as a no-break space, do not separate numbers.
+    return when (this) {
+        ' ', '\t', '\n', '\r', '\u000C' -> true
+        else -> false
+    }
+}
+
+// True when token[start, end) begins with an arc flag that has further arguments attached to it.
+private fun isFusedArcFlag(token: String, argumentIndex: Int, start: Int, end: Int): Boolean {
+    if (token[0] != 'a' && token[0] != 'A') {
+        return false
+    }
+    // One command letter may carry several segments, so the index is taken within its segment.
+    // The flags are the fourth and fifth arguments.
+    val indexInSegment = argumentIndex % ARC_ARGUMENT_COUNT
+    if (indexInSegment != 3 && indexInSegment != 4) {
+        return false
+    }
+    if (end - start < 2 || (token[start] != '0' && token[start] != '1')) {
+        return false
+    }
+    val next = token[start + 1]
+    if (next in '0'..'9') {
+        return true
+    }
+    if (next != '.') {
+        return false
+    }
+    // A flag may also be spelled as a decimal, such as 1.0, and then stays one value. Example: 1.5
+    // cannot be a flag, so it is flag 1 followed by 0.5.
+    val value = token.substring(start, end).toFloat()
+    return value != 0f && value != 1f
 }
 
 fun copyNodes(nodes: Array<e1.i_2>): Array<e1.i_2> {
